A multi-layout list adapter hands any recycled row on for reuse without checking that the row was built from the layout the current position needs. If a container offers a row of another kind, the item is bound to the wrong layout. Rows should be reused only when this adapter built them from the layout needed; in every other case, a fresh row should be created.

getViewHolder currently passes convertView straight to YViewHolder2.get together with itemType and itemLayoutIdArray. Nothing in between asks whether that row came from the layout at itemLayoutIdArray[itemType]. The holder's get probably inflates only when it receives null and otherwise takes whatever holder sits on the row, so a row of another kind would come back as it is. ListView normally sorts its scrap by view type, but the Android contract for getView still tells adapters to check that the old view is of an appropriate type, and not every container sorts: older Spinner versions recycle by position. An adapter whose whole point is several layouts should not rest on that sorting alone.

Take an array of two layouts, call them A and B, which is the shape the ranking gift list uses. A row inflated from A is offered for a position with itemType 1. Today the A row goes into get, and convert then probably looks up views that exist only in B. With the check, the layout recorded for the row is A, the one needed is B, so get receives null and should inflate B. If the offered row was inflated from B, the recorded and needed ids match and the row is passed on for reuse just as now.

To make that comparison I need to know which layout each row came from. A keyed tag on the view looks tempting, with the layout id as the key, but setTag rejects keys from the framework's own package, so an adapter built with an android.R.layout id would start to crash. Putting the type in the holder would mean changing YViewHolder2, which other adapters may share. A small map from row to layout id inside the adapter avoids both. I make it a WeakHashMap so that it does not keep discarded rows alive; the values are plain Integers and hold no reference back to the view.

I record the layout id and not the type index, because what matters is which views the row contains. If two types point at the same layout, their rows are interchangeable and stay reusable. A null convertView finds no entry and leads to null being passed, as before. A row that this adapter never recorded is also treated as unfit, which is the safe answer since its contents are unknown. The signature of getViewHolder stays as it is, so the fragments that build these adapters and call dataChange need no change.

A test should offer a row of type 0 for a position of type 1 and expect a different view built from the second layout, then offer a matching row and expect the same instance back. Two types sharing one layout id, and a foreign view that must not be returned, are worth pinning too. It still has to be checked that YViewHolder2.get returns a holder whose getConvertView is the very row it was given, since the map relies on that identity.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 说明：万能适配器(多条目类型)
@@ -24,6 +26,11 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * The layout id each row was inflated from. The keys are weak, so discarded rows can still be
+     * collected.
+     */
+    private final Map<View, Integer> mRowLayoutIds = new WeakHashMap<View, Integer>();
 
     public YCommonAdapter2(Context context, List<T> mDatas, int[] array) {
         this.mContext = context;
@@ -70,8 +77,25 @@
         return holder.getConvertView();
     }
 
+    /**
+     * A recycled row is reused only if this adapter inflated it from the layout that the item type
+     * needs. For any other row a new one is inflated, because the old one would not contain the
+     * views that convert looks up.
+     */
     public YViewHolder2 getViewHolder(int position, View convertView, ViewGroup parent, int itemType) {
-        return YViewHolder2.get(this.mContext, convertView, parent, itemType, itemLayoutIdArray, position);
+        int layoutId = itemLayoutIdArray[itemType];
+        View reusableView = isRowOfLayout(convertView, layoutId) ? convertView : null;
+        YViewHolder2 holder = YViewHolder2.get(this.mContext, reusableView, parent, itemType, itemLayoutIdArray, position);
+        this.mRowLayoutIds.put(holder.getConvertView(), layoutId);
+        return holder;
+    }
+
+    /**
+     * False for a null row and for a row that this adapter did not inflate.
+     */
+    private boolean isRowOfLayout(View row, int layoutId) {
+        Integer rowLayoutId = this.mRowLayoutIds.get(row);
+        return null != rowLayoutId && rowLayoutId == layoutId;
     }
 
     /**
